Groups for transitive failures and unexpected errors can drift away from the workspace settings. The show/hide setting is consulted only when a group is first created, so if it changes by any route other than the toggle, an existing group stays hidden, or stays on screen, while new problems keep going into it. Whenever a problem is filed, both of these groups should match the current settings, contents kept, whichever type the problem has. Plain lookups must not move anything, the failures group has no setting and stays where it is, and hiding an already hidden group should do nothing.

The class files each message under a group for its ProblemType. A group is either attached to the tree or parked in hiddenGroupNodes, and the workspace settings are meant to decide which. In the present code that decision is made in exactly one place, the branch of the private getGroupNode that runs when result is null and create is true. Once a group exists, nothing in that method looks at the settings again.

That matters because the method asks hiddenGroupNodes first and returns what it finds. A parked group is handed back as it is, and an attached group is found by the scan and handed back as it is. The comment in getProblemsViewSettings says that a group created after a settings change follows the current values, which is accurate and also describes the gap: a group created before the change does not.

Take showTransitiveFailures off and a message that isTransitiveFailure accepts. The lookup finds nothing, the condition on the type and setting is false, and the new group goes into hiddenGroupNodes. Now the setting is turned on by something that does not call showGroupNode. A second such message arrives, hiddenGroupNodes.get returns the parked group, the create branch is skipped, and the problem lands in a group the user has asked to see and cannot.

With the new code the second message first goes through applyVisibilitySettings. isSwitchedOn returns true for TRANSITIVE_FAILURE, showGroupNode attaches the parked group with the first problem still inside, and the lookup that follows finds it among the children. The caller receives the same ProblemGroupNode object as before, only now it is on screen.

The reverse case is symmetrical. With showUnexpectedErrors on, an unexpected error creates an attached group. If the setting then goes off without hideGroupNode being called, the present code keeps returning the attached group and the tree keeps displaying it. After the change, the next filed problem parks it, and an unexpected error filed at that point still goes into that same parked group, so nothing is lost if the setting comes back on.

I apply the settings to both switchable types on every filing, not only to the type of the incoming message. Otherwise a stale transitive-failure group would wait for another transitive failure, which may never come in that build, even while ordinary failures stream in. The cost is two settings checks and at most two short scans of a root that owns at most one group per type, which is negligible next to building the problem nodes.

FAILURE is deliberately left out of SWITCHABLE_TYPES. It has no setting, and the existing condition always attaches a new failure group. If some caller explicitly hides that group, there is no setting that contradicts it, so I do not want filing to bring it back. isSwitchedOn keeps the original two-part condition unchanged, so a newly created group of any type lands exactly where it lands today.

Calling hideGroupNode for every filed problem exposes a second weakness. Today it uses getGroupNode, which returns a parked group just as readily as an attached one. For a group that is already hidden it stores the group again and then calls remove on a node that is not a child. The base class probably inherits Swing's behaviour here, where removing a non-child throws IllegalArgumentException, though I should check that. Either way the call is wrong, and with a setting left off it would now happen repeatedly.

So I separate the child scan into findVisibleGroupNode and let hideGroupNode use only that. If there is no attached group of the type, it does nothing. The order inside it stays: the group is stored in the map before it is removed, so it remains reachable throughout. showGroupNode is already documented to do nothing when the type has no hidden group, which makes the two safe to call unconditionally.

An alternative is a single map holding every group plus a visibility flag, which would remove the scan altogether. I decide against it because the children are the real record of what is attached. If anything takes a group out of the root directly, a second index would go on offering a detached group, whereas the scan simply stops finding it. The small loop is cheaper than keeping two records honest.

Another option is to reconcile inside every lookup. I reject that because getGroupNodes and the public getGroupNode by type are reads, and the tool window uses both. A read that fires tree events could surprise code walking the tree. Filing already changes the tree, so that is the natural moment. The consequence is that a settings change made elsewhere shows up with the next problem and not instantly, which is acceptable and matches what is wanted.

Keeping reads and filing apart is easier if the create flag stops travelling through three nearly identical private getters. I replace them with getProblemType, which keeps the order of the checks: transitive failure first, then unexpected error, then failure. The public method then picks between getOrCreateGroupNode and the plain lookup. getGroupNodes asks for the three types directly in the same fixed order. I leave the NotNull annotation on the message overload alone, although without create it can still return null as it can today.

The toggle action calls showGroupNode and hideGroupNode on the root. It probably stores the matching setting in the same step, since the settings are what new groups follow, but that has to be confirmed: if it only moved the group, the next filed problem would undo the user's choice. If the setting is written just after the call within the same event, there is no trouble, because no problem is filed in between.

Tests should pin the drift in both directions: a group created with the setting off, then the setting on, then a plain failure filed, after which the transitive group is a child and is the same instance with its contents. They should also check that a lookup by type and getGroupNodes move nothing after a settings change, that hiding twice leaves the group parked and raises nothing, and that an explicitly hidden failure group stays hidden when another problem is filed.

@@ -4,7 +4,8 @@
  * checks. A group whose type is switched off in workspace settings is kept in a side map rather
  * than as a child, so it keeps its contents and can be reattached later. Lookups check that map
  * first and then the visible children. Visible groups stay ordered by ProblemGroupNode.COMPARATOR
- * through the base add.
+ * through the base add. Filing a problem first moves the groups that have a setting to where the
+ * current settings put them, while plain lookups move nothing.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProblemsRootNode extends ProblemsTreeNode<String> {
+
+    /**
+     * The types whose groups follow a workspace setting. FAILURE has no such setting.
+     */
+    private static final List<ProblemType> SWITCHABLE_TYPES =
+            Arrays.asList(ProblemType.TRANSITIVE_FAILURE, ProblemType.UNEXPECTED_ERROR);
 
     /**
      * Holds group nodes that exist but are not attached to the tree. showGroupNode and
@@ -58,61 +66,52 @@
 
     @NotNull
     public ProblemGroupNode getGroupNode(@NotNull String message, boolean create) {
-        ProblemGroupNode groupNode;
-        if (ForceComBuilderUtil.isTransitiveFailure(message)) {
-            groupNode = getTransitiveFailuresGroupNode(create);
-        } else if (ForceComBuilderUtil.isUnexpectedError(message)) {
-            groupNode = getUnexpectedErrorsGroupNode(create);
-        } else {
-            groupNode = getFailuresGroupNode(create);
-        }
-
-        return groupNode;
+        ProblemType problemType = getProblemType(message);
+        return create ? getOrCreateGroupNode(problemType) : getGroupNode(problemType);
     }
 
-    @Nullable
-    private ProblemGroupNode getFailuresGroupNode(boolean create) {
-        return getGroupNode(ProblemType.FAILURE, create);
-    }
-
-    @Nullable
-    private ProblemGroupNode getTransitiveFailuresGroupNode(boolean create) {
-        return getGroupNode(ProblemType.TRANSITIVE_FAILURE, create);
-    }
-
-    @Nullable
-    private ProblemGroupNode getUnexpectedErrorsGroupNode(boolean create) {
-        return getGroupNode(ProblemType.UNEXPECTED_ERROR, create);
+    @NotNull
+    private static ProblemType getProblemType(@NotNull String message) {
+        if (ForceComBuilderUtil.isTransitiveFailure(message)) {
+            return ProblemType.TRANSITIVE_FAILURE;
+        } else if (ForceComBuilderUtil.isUnexpectedError(message)) {
+            return ProblemType.UNEXPECTED_ERROR;
+        } else {
+            return ProblemType.FAILURE;
+        }
     }
 
     @Nullable
     public ProblemGroupNode getGroupNode(@NotNull ProblemType problemType) {
-        return getGroupNode(problemType, false);
+        // A hidden group is found before the children are scanned.
+        ProblemGroupNode hiddenGroupNode = this.hiddenGroupNodes.get(problemType);
+        return hiddenGroupNode != null ? hiddenGroupNode : findVisibleGroupNode(problemType);
     }
 
     @Nullable
-    private ProblemGroupNode getGroupNode(@NotNull ProblemType problemType, boolean create) {
-        // A hidden group is found before the children are scanned. The scan stops at the first
-        // child whose type matches.
-        ProblemGroupNode result = this.hiddenGroupNodes.get(problemType);
-        if (result == null) {
-            for (int i = 0; i < this.getChildCount() && result == null; ++i) {
-                TreeNode child = this.getChildAt(i);
-                if (child instanceof ProblemGroupNode && problemType == ((ProblemGroupNode) child).getProblemType()) {
-                    result = (ProblemGroupNode) child;
-                }
+    private ProblemGroupNode findVisibleGroupNode(@NotNull ProblemType problemType) {
+        // The scan stops at the first child whose type matches.
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            TreeNode child = this.getChildAt(i);
+            if (child instanceof ProblemGroupNode && problemType == ((ProblemGroupNode) child).getProblemType()) {
+                return (ProblemGroupNode) child;
             }
         }
 
-        if (result == null && create) {
+        return null;
+    }
+
+    @NotNull
+    private ProblemGroupNode getOrCreateGroupNode(@NotNull ProblemType problemType) {
+        // The settings may have changed since the existing groups were attached or hidden.
+        applyVisibilitySettings();
+
+        ProblemGroupNode result = getGroupNode(problemType);
+        if (result == null) {
             result = new ProblemGroupNode(this.getProject(), this.getTreeModel(), problemType);
-            ProblemsViewSettings settings = this.getProblemsViewSettings();
-            // FAILURE groups are always attached. A TRANSITIVE_FAILURE or UNEXPECTED_ERROR group
-            // is attached only when its matching setting is on. For example, with
-            // showTransitiveFailures off, a new transitive-failure group goes into the hidden map
-            // and the tree model is not notified.
-            if ((problemType != ProblemType.TRANSITIVE_FAILURE || settings.isShowTransitiveFailures())
-                    && (problemType != ProblemType.UNEXPECTED_ERROR || settings.isShowUnexpectedErrors())) {
+            // With showTransitiveFailures off, for example, a new transitive-failure group goes
+            // into the hidden map and the tree model is not notified.
+            if (isSwitchedOn(problemType)) {
                 this.add(result);
             } else {
                 this.hiddenGroupNodes.put(problemType, result);
@@ -124,10 +123,31 @@
 
     @NotNull
     private ProblemsViewSettings getProblemsViewSettings() {
-        // Settings are read again on every call, so a group created after a settings change
-        // follows the current values.
+        // Settings are read again on every call, so that new and existing groups alike follow the
+        // current values when a problem is filed.
         return RaldeVoWorkspaceSettings.getInstance(getProject())
                 .getProjectWorkspaceSettings().getProblemsViewSettings();
+    }
+
+    /**
+     * Moves each existing group that has a setting to where that setting puts it. Groups that are
+     * already in the right place are not touched and fire no event.
+     */
+    private void applyVisibilitySettings() {
+        for (ProblemType problemType : SWITCHABLE_TYPES) {
+            if (isSwitchedOn(problemType)) {
+                showGroupNode(problemType);
+            } else {
+                hideGroupNode(problemType);
+            }
+        }
+    }
+
+    private boolean isSwitchedOn(@NotNull ProblemType problemType) {
+        // Types without a setting, such as FAILURE, are always on.
+        ProblemsViewSettings settings = this.getProblemsViewSettings();
+        return (problemType != ProblemType.TRANSITIVE_FAILURE || settings.isShowTransitiveFailures())
+                && (problemType != ProblemType.UNEXPECTED_ERROR || settings.isShowUnexpectedErrors());
     }
 
     @NotNull
@@ -135,15 +155,15 @@
         // Hidden groups are included here, always in the fixed order failure, transitive failure,
         // unexpected error, whatever the on-screen sort.
         List<ProblemGroupNode> groupNodes = new LinkedList<>();
-        ContainerUtil.addIfNotNull(groupNodes, getFailuresGroupNode(false));
-        ContainerUtil.addIfNotNull(groupNodes, getTransitiveFailuresGroupNode(false));
-        ContainerUtil.addIfNotNull(groupNodes, getUnexpectedErrorsGroupNode(false));
+        ContainerUtil.addIfNotNull(groupNodes, getGroupNode(ProblemType.FAILURE));
+        ContainerUtil.addIfNotNull(groupNodes, getGroupNode(ProblemType.TRANSITIVE_FAILURE));
+        ContainerUtil.addIfNotNull(groupNodes, getGroupNode(ProblemType.UNEXPECTED_ERROR));
         return groupNodes;
     }
 
     /**
-     * Does nothing when the type has no hidden group. Otherwise add() fires the insert event and
-     * re-sorts the groups.
+     * Does nothing when the type has no hidden group, so it may be called whenever the type is
+     * switched on. Otherwise add() fires the insert event and re-sorts the groups.
      */
     public void showGroupNode(@NotNull ProblemType problemType) {
         ProblemGroupNode problemGroupNode = hiddenGroupNodes.get(problemType);
@@ -153,8 +173,12 @@
         }
     }
 
+    /**
+     * Does nothing when the type has no visible group, which includes a group that is already
+     * hidden.
+     */
     public void hideGroupNode(@NotNull ProblemType problemType) {
-        ProblemGroupNode problemGroupNode = getGroupNode(problemType);
+        ProblemGroupNode problemGroupNode = findVisibleGroupNode(problemType);
         if (problemGroupNode != null) {
             // The group is stored before it is removed so that it stays reachable, contents
             // included, for a later showGroupNode.
